The resource detail command's main method mixes the request and response handling with the details of finding the medium icon file: the resource lookup, the fallback name and the trimming of the URL path. That makes the command's flow harder to follow and review. The icon name should be worked out in one self-contained step, with exactly the same results for every tipo id.

Today `execute` does everything inline. It sets up the request, deserializes the `ResultadoConsultaRecurso` and reads the tipo id. Then, inside the `idTipo != null` branch, it builds a classpath lookup under `img_iconomediano`. It picks `"recursoDesconocido.jpg"` when the lookup returns null, and otherwise cuts the file name out of `img.getFile()`. That last step calls `getFile()` twice, once for the substring and once for `lastIndexOf`. The icon logic takes up most of the branch. The part that matters to the command's job, setting the icon on the resource and then calling `localHelper.actualizarRecursoEscuelaConOffline`, gets buried between the comments and the if/else.

I want to pull the name resolution into a private method that takes the tipo id and returns the file name. Inside it, the null case becomes an early return and the URL path is read into a local once. The branch in `execute` then reads as three plain steps: resolve the name, set it on the resource, update with offline data. I keep assigning the result to the existing `iconoMediano` field. That way the command's state after a run stays the same, and nothing else in the class that might read the field is affected. The comments about the medium folder versus `img_iconochico`, and the "5.jpg" example, move with the code they describe, so they stay true.

I considered building a shared helper for the list commands too, since they do the same thing with another folder. That would reach beyond this class. It would also mean guessing at code I would have to check first. Keeping the method private and specific to the medium folder keeps the change local. I also leave the two catch blocks alone. Their messages differ, and folding them together is a separate concern from the icon step.

Behaviour has to stay identical. The new method is only called when `idTipo` is non-null, exactly as before. A null `tipoEducativo` still throws while the id is read, before the method is reached, and still ends in the generic catch that returns null with `error` set. The caller still checks `getError()` after `execute()` and gets the same result. When the resource sits inside a jar, `getFile()` returns something like `file:/...!/com/.../5.jpg`, and the last slash still separates the name as before.

As examples: for tipo id 5 with `5.jpg` present in the medium folder, both the present lines and the new method give `"5.jpg"`, which is set as `iconoMediano`. For tipo id 99 with no such image, both give `"recursoDesconocido.jpg"`. A test should pin down both cases, and also that a resource whose tipo id is null comes back without an icon being set and without the offline update.

@@ -57,22 +57,7 @@
             // Otherwise the resource is returned unchanged.
             if (idTipo != null)
             {
-                // This command uses the medium icon folder, while the list commands use
-                // img_iconochico. The fallback name is the same in both.
-                URL img = getClass().getResource(
-                        "/com/sylatix/educar/desktop/style/asset/img_iconomediano/"
-                                + idTipo + ".jpg");
-
-                if (img == null)
-                {
-                    iconoMediano = "recursoDesconocido.jpg";
-                }
-                else
-                {
-                    // For example, ".../img_iconomediano/5.jpg" becomes "5.jpg".
-                    iconoMediano = img.getFile().substring(
-                            img.getFile().lastIndexOf("/") + 1);
-                }
+                iconoMediano = obtenerNombreIconoMediano(idTipo);
                 recurso.setIconoMediano(iconoMediano);
 
                 localHelper.actualizarRecursoEscuelaConOffline(recurso);
@@ -92,6 +77,25 @@
             return null;
         }
         return recurso;
+    }
+
+    /**
+     * Resolves the medium icon file name for a tipo educativo id. This command uses the
+     * medium icon folder, while the list commands use img_iconochico. The fallback name is
+     * the same in both.
+     */
+    private String obtenerNombreIconoMediano(Long idTipo)
+    {
+        URL img = getClass().getResource(
+                "/com/sylatix/educar/desktop/style/asset/img_iconomediano/"
+                        + idTipo + ".jpg");
+        if (img == null)
+        {
+            return "recursoDesconocido.jpg";
+        }
+        // For example, ".../img_iconomediano/5.jpg" becomes "5.jpg".
+        String archivo = img.getFile();
+        return archivo.substring(archivo.lastIndexOf("/") + 1);
     }
 
     private Map<String, String> armarParametros()
